Clicking a settings section that has a web view page can yield a null or blank title when no label text comes back for that page, even though a plain name for the section is at hand. Such sections should still report that name, so clicks stay identifiable.

labelOrDefault takes a fallback text but uses it in only one case: when toWebViewPage gives no page. Once there is a page, whatever getWebViewLabel returns goes straight back to the caller. If that is null, webViewLabel becomes null despite "Wi-Fi" or "Bluetooth" having been passed in, and the click is then probably skipped without a trace. If it is an empty string, the method hands back an empty title, which tells nobody which section was opened.

The callers already supply a sensible name, so the natural place to deal with a missing label is labelOrDefault itself. Checking at each branch would repeat the same condition for every section, and throwing would be out of proportion for a title. I treat null and empty alike, because neither identifies a section. I do not trim or judge whitespace; any other text is a real label and passes through as it is. Whether ResourceLabels ever returns null or empty in practice still has to be checked, but this method should not depend on that.

Take a Wi-Fi section whose page is WiFiItem. With a label of "Wi-Fi settings", both the present and the new code return "Wi-Fi settings". With a null label the present code returns null and the new code returns "Wi-Fi"; with "" the present code returns "" and the new code returns "Wi-Fi". A section without a page keeps getting its fallback.

Three comments need to follow. The class header and the Wi-Fi example both say the page label is what gets sent, which now holds only when there is one. The Javadoc says the fallback is used only without a page, and it also refers to toSettingsItem2 where the method called is toWebViewPage. An existing test already clicks a Wi-Fi section; a useful addition would pin down the null and empty label cases alongside an ordinary label that passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns settings events into title strings sent to a MessageSink, without touching either State.
  * Button events map to fixed strings. A section click maps its menu item to a name: either a fixed
- * one or, for sections that have a web view page, the label ResourceLabels gives for that page.
+ * one or, for sections that have a web view page, the label ResourceLabels gives for that page,
+ * with the fixed name standing in when that label is missing.
  */
 package com.rentevik.reachview3;
 
@@ -41,7 +42,8 @@
                 webViewLabel = labelOrDefault(labels, section, "Mobile data");
             } else if (section instanceof DeviceSettingsMenuItem.WifiMenuItem) {
                 // For example, a Wi-Fi section maps to WiFiItem in toWebViewPage, so the text sent
-                // is labels.getWebViewLabel(WiFiItem), not the literal "Wi-Fi".
+                // is labels.getWebViewLabel(WiFiItem). The literal "Wi-Fi" is sent only if that
+                // label is null or empty.
                 webViewLabel = labelOrDefault(labels, section, "Wi-Fi");
             } else if (section instanceof DeviceSettingsMenuItem.BluetoothMenuItem) {
                 webViewLabel = labelOrDefault(labels, section, "Bluetooth");
@@ -75,12 +77,17 @@
     }
 
     /**
-     * The fallback text is used only when toSettingsItem2 has no page for the section. Keep both
-     * methods in step when adding a section, or that section silently gets the fixed text.
+     * The fallback text is used when toWebViewPage has no page for the section, and also when the
+     * label of that page is null or empty, so the click can still be told apart. Keep both methods
+     * in step when adding a section, or that section silently gets the fixed text.
      */
     private static String labelOrDefault(ResourceLabels labels, DeviceSettingsMenuItem section, String fallback) {
         SettingsItem2 page = toWebViewPage(section);
-        return page != null ? labels.getWebViewLabel(page) : fallback;
+        String label = page != null ? labels.getWebViewLabel(page) : null;
+        if (label == null || label.isEmpty()) {
+            return fallback;
+        }
+        return label;
     }
 
     // Web view page shown for a settings section; null when the section has none
